When the native outline library cannot be loaded, the only clue is the JVM's own UnsatisfiedLinkError text. That text can name the missing file, but it does not say whether the ADM, ERPI or plain name was chosen, or why. The class then stays unusable, and later callers only see NoClassDefFoundError.

The load failure should say which library was attempted, which platform file that name maps to, which mode chose it, and which java.library.path was searched. It should also keep the original error as its cause. The error type, the library choice and the load order must not change.

The static initializer checks HspUtils.isAdmMode() first, then HspUtils.isERPIMode(), and calls System.loadLibrary with one of three literal names. The ADM and ERPI branches log at finer level before loading. The plain branch logs nothing. Nothing catches a failure, so an UnsatisfiedLinkError from System.loadLibrary leaves the initializer exactly as the JVM produced it. The comment inside the initializer already says the class then stays unusable and later uses fail with NoClassDefFoundError.

The weak spot is the diagnosis. The deciding facts exist only at the moment of the load: which branch was taken and what it passed. The finer log lines normally do not appear, and the plain branch never logs at all. The JVM's message varies by platform and JDK. It does not explain that, for example, the ERPI variant was picked because isERPIMode() returned true. An operator who expects the plain library on a host configured for ADM has nothing in the error that points to the mode. Later accesses give NoClassDefFoundError, so the first error is the one chance to carry this information.

My plan is to split choosing from loading. Each branch sets two locals: the library name and a short label for the mode ("ADM", "ERPI" or "default"). The branches keep the same order and the same finer messages, character for character. Then a single System.loadLibrary call runs inside a try. It catches only UnsatisfiedLinkError and throws a new UnsatisfiedLinkError built by a small private helper. The helper's message includes:
- the bare name;
- the platform file name from System.mapLibraryName;
- the mode label;
- the java.library.path property;
- the original message.

The helper also sets the original error as the cause with initCause. I move the three names into private constants so the branch choice and the message use the same strings.

I keep UnsatisfiedLinkError rather than switching to a RuntimeException or ExceptionInInitializerError. Code that today catches or reports UnsatisfiedLinkError, and any launcher that checks for it, should behave as before. I also rejected swallowing the error so class initialization succeeds. That would change every native call from NoClassDefFoundError to a per-method UnsatisfiedLinkError, and callers such as the attribute-support check in the connection class would start failing differently. It would also be a behaviour change nobody asked for.

I could log the failure at a higher level instead. But that only helps where logging is configured. The logger comment also promises that this class only traces at finer level, and I want that to stay true. Putting the information into the thrown error makes it travel with the failure itself. On recent JDKs, the NoClassDefFoundError from a later access probably carries the initializer error text as its cause, so the richer message would probably reach those later failures too.

Example: ADM mode on Linux, the ADM library missing, java.library.path set to /opt/hsp/lib.
- Today: the caller sees whatever UnsatisfiedLinkError the JVM raises, typically saying there is no HspEssbaseOutlineAPIAdm in java.library.path.
- Afterwards: "Unable to load native library HspEssbaseOutlineAPIAdm (libHspEssbaseOutlineAPIAdm.so) for the ADM layer from java.library.path=/opt/hsp/lib: " followed by that same JVM text, with the JVM error as cause.

On Windows in neither mode, the message would read "HspEssbaseOutlineAPI (HspEssbaseOutlineAPI.dll) for the default layer".

Edge cases:
- If java.library.path is unset, System.getProperty returns null and the message shows "null". That is acceptable and honest.
- The library may be found but one of its dependencies is not. The JVM still throws UnsatisfiedLinkError, and its text about the dependency is kept verbatim at the end of the new message, so nothing is lost.
- A SecurityException from loadLibrary, or any exception from the HspUtils checks, is not caught and escapes as it does now.
- When both mode checks are true, ADM still wins, and the label will say ADM.

Other changes:
- The comment inside the initializer describing what happens on a missing file must now mention the rethrown error.
- The class header should state what the load-failure error contains.
- No native signature, public constant or the selection order changes.

Every line in the calling code keeps compiling and behaving the same. That includes EssAttributeRestrSupported, the outline open/close calls and the member calls.

A test should prevent the real library from loading, using a java.library.path that lacks it, then trigger class initialization, for example by calling EssAttributeRestrSupported. It should assert:
- the thrown error is an UnsatisfiedLinkError;
- its message contains the expected bare name, the mapped file name, the mode label and the configured path;
- getCause() is the JVM's original UnsatisfiedLinkError.

Running it with each mode forced would pin down that the label follows the ADM-before-ERPI order.

@@ -2,7 +2,8 @@
  * Declares static native methods whose bodies live in a JNI library, plus int constants used as
  * plain mode and type values. A static initializer picks one of three library names from the
  * HspUtils mode checks and loads it. That runs when the class is first initialized, so the library
- * is present before any native method can be called. The class keeps no state beyond the logger
+ * is present before any native method can be called. If the load fails, the error names the library,
+ * its platform file name, the mode that chose it and the search path. The class keeps no state beyond the logger
  * and constants, so anything that lasts between calls lives on the native side and reaches Java
  * only through the long values, strings, arrays and objects in the signatures. No Java code here
  * checks arguments, so range and null rules rest with the native library.
@@ -27,6 +28,14 @@
     private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.OLAP);
 
     /**
+     * Bare library names handed to System.loadLibrary for the ADM, ERPI and plain modes; the same
+     * strings appear in the load-failure message.
+     */
+    private static final String LIB_NAME_ADM = "HspEssbaseOutlineAPIAdm";
+    private static final String LIB_NAME_ERPI = "HspEssbaseOutlineAPIErpi";
+    private static final String LIB_NAME_DEFAULT = "HspEssbaseOutlineAPI";
+
+    /**
      * Verify mode values numbered 0 to 4 in declaration order; as bare ints they get no type
      * checking, so a mistyped value still compiles.
      */
@@ -58,18 +67,29 @@
     static {
         // ADM is tested before ERPI, so if both checks return true the ADM library wins; when
         // neither is true the plain name is loaded with no log line.
+        String libName;
+        String layer;
         if (HspUtils.isAdmMode()) {
             logger.finer("Loading Library for ADM layer: HspEssbaseOutlineAPIAdm...");
-            // System.loadLibrary maps the bare name to a platform file name, such as a lib prefix
-            // and .so suffix on Linux or .dll on Windows, and searches java.library.path. If the
-            // file is missing, an UnsatisfiedLinkError escapes the initializer and the class stays
-            // unusable, so later uses fail with NoClassDefFoundError.
-            System.loadLibrary("HspEssbaseOutlineAPIAdm");
+            libName = LIB_NAME_ADM;
+            layer = "ADM";
         } else if (HspUtils.isERPIMode()) {
             logger.finer("Loading Library for ERPI layer: HspEssbaseOutlineAPIErpi...");
-            System.loadLibrary("HspEssbaseOutlineAPIErpi");
+            libName = LIB_NAME_ERPI;
+            layer = "ERPI";
         } else {
-            System.loadLibrary("HspEssbaseOutlineAPI");
+            libName = LIB_NAME_DEFAULT;
+            layer = "default";
+        }
+        // System.loadLibrary maps the bare name to a platform file name, such as a lib prefix
+        // and .so suffix on Linux or .dll on Windows, and searches java.library.path. If the
+        // load fails, the UnsatisfiedLinkError is rethrown naming the library, the mode that chose
+        // it and the search path, with the original as cause. It still escapes the initializer and
+        // the class stays unusable, so later uses fail with NoClassDefFoundError.
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLoadFailure(libName, layer, e);
         }
     }
 
@@ -296,4 +316,18 @@
     public static native long EssOpenQueryOutline(long hSession, String strEssServerName, String strEssAppName)
             throws com.brinera.planning.olap.EssbaseException;
 
+    /**
+     * Builds the error rethrown when the chosen native library cannot be loaded. The JVM's own
+     * message does not say which mode picked the name, so this one also states the mode, the
+     * platform file name and the java.library.path searched, keeping the original as its cause.
+     */
+    private static UnsatisfiedLinkError describeLoadFailure(String libName, String layer, UnsatisfiedLinkError cause) {
+        String mapped = System.mapLibraryName(libName);
+        UnsatisfiedLinkError err = new UnsatisfiedLinkError("Unable to load native library " + libName + " (" + mapped
+                + ") for the " + layer + " layer from java.library.path=" + System.getProperty("java.library.path")
+                + ": " + cause.getMessage());
+        err.initCause(cause);
+        return err;
+    }
+
 }
